Saving a snapshot while some photos are still uploading silently leaves those photos out, and the user is never told. If none has finished, the form even claims that a photo is missing. Callers of saveSnapshot should be able to pass an optional uploadWaitMillis, the longest time to wait for unfinished uploads once a place is chosen. The form should show as saving during the wait. If uploads are still unfinished when the time is up, nothing should be sent and the error message should say how many photos are still uploading. Callers that do not pass it must see no change.

The loss happens where saveSnapshot builds photoUrls. It runs mapNotNull over photosState.value and keeps only the entries that have a url. The comment above that line says that a photo still uploading has no url and is left out. That rule is reasonable for deciding what can be sent, but nothing tells the user that it was applied. Someone who picks photos and taps save quickly gets a snapshot with fewer photos than the form displays.

Take three photos, two of them with a url, and a chosen place. Today photoUrls has two entries, validation passes and the save goes ahead without the third photo. Now take a single photo that is still uploading. photoUrls is empty, so errorMessage becomes "A snapshot needs at least one photo.", although the user has added one. The first case loses data silently, and the second gives the wrong advice.

I want the wait to be opt-in. Some callers may rely on a save going through with whatever has finished, for example because a failed upload probably keeps a null url forever. So I add uploadWaitMillis as the last parameter, after context, with a default of 0L. Existing source calls still compile, and with 0 the new block is skipped, so the function continues straight to addTagToList as it does now.

One alternative is to refuse immediately whenever a photo has no url. That is simpler, but it makes the user tap save again and again until the uploads finish, when the function is already suspending and can do the waiting itself. Another is to wait with no limit, but then one failed upload would leave the form saving forever. A limit chosen by the caller avoids both problems, and a count in the message tells the user what is holding up the save.

For the wait I use snapshotFlow over the number of photos without a url, and first to stop when that number reaches zero, all inside withTimeoutOrNull. The photos already live in a Compose state, so this reacts when the list is replaced and needs no polling interval. I still have to check how an upload stores its url. If it replaces the list or writes to another Compose state, the flow sees the change. If it sets a plain property on the same object, the flow does not. For that reason I count again from photosState when the timeout returns null, so the outcome is correct even then, only slower.

The order matters. The wait goes before addTagToList and before the photos and place are read, because the user may keep editing the form while it runs. A tag typed during the wait is then still picked up, and photoUrls and selectedPlace reflect the form as it stands afterwards. It also means that a save refused for unfinished uploads returns before the tag input is touched.

There is no point in waiting when the save will be rejected anyway, so I start the wait only when placeState.value is not null. With no place chosen, the function falls through to the existing check and answers at once with the message it gives today. An empty photo list has zero unfinished photos, so the helper returns immediately and the existing photo message appears. If the user removes the unfinished photo during the wait, the count drops to zero and the save continues with what remains. If the place is cleared during the wait, the check that follows catches it.

The saving flag needs care. At present it is set only after validation, and the comment says that rejected input never shows as saving. During a wait of several seconds the form has to show that something is happening, so the helper sets the flag to true and restores it to false in a finally block. The main function then sets it again before the request. No suspension lies between the end of the wait and that second assignment, apart from the early returns, so on the main dispatcher, which the form probably uses, no frame should show the false value. The comment has to say that the wait has its own use of the flag.

The finally block also settles cancellation. At the end of the function, a rethrown cancellation skips the reset of savingState, and I leave that behaviour alone. For the wait there is no reason to leave the flag set, and finally clears it whether the wait completes, times out or is cancelled. withTimeoutOrNull turns only its own timeout into null, so cancellation from outside still propagates to the caller.

With the new parameter set to 30000, the first example waits. If the third url arrives in time, photoUrls has three entries. If it does not, errorMessage becomes "1 photo is still uploading." and the function returns before any request. With two unfinished photos the text is "2 photos are still uploading." In the second example, the single photo is waited for and saved once its url arrives, instead of being reported as missing.

Tests should pin down that the default of 0 still sends the finished photos without waiting. With a wait set, they should cover a url that arrives in time, the singular and plural messages after the limit, and that no request is made in those cases. They should also check that savingState is true during the wait and false after a timeout or a cancellation. Virtual time keeps this fast, but the test probably has to send snapshot apply notifications itself so that snapshotFlow notices the state change. A last case without a place should return at once.

@@ -1,13 +1,15 @@
 /*
  * Validates a snapshot form and sends it to the explore API: a POST creates a new snapshot when
  * none is given, and a PATCH updates the existing one otherwise. Title, place, photos, tags and
- * booking items are read from Compose states. The saving flag is set around the request. The
+ * booking items are read from Compose states. A caller can ask for unfinished photo uploads to be
+ * waited for before anything is sent. The saving flag is set around that wait and the request. The
  * server's Snapshot goes to onComplete, and a failure is mapped to a message in errorMessage.
  */
 package app.ui4
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.trips3.AppContainer
 import app.errors.ErrorMapper
 import app.models.PlaceData
@@ -23,6 +25,8 @@
 import app.ui.util.resolveMessage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun CoroutineScope.saveSnapshot(
     onComplete: (Snapshot?) -> Unit,
@@ -38,13 +42,30 @@
     bookingItemsState: MutableState<List<String>>,
     bookingItemsChanged: MutableState<Boolean>,
     errorPrefix: String,
-    context: Context
+    context: Context,
+    // Longest time to wait for photos that are still uploading. With 0 there is no wait, and the
+    // snapshot is saved without them.
+    uploadWaitMillis: Long = 0L
 ) {
+    // The wait comes before the form is read, so edits made while it runs are part of the request.
+    // Without a place the save is rejected below anyway, so there is nothing to wait for.
+    if (uploadWaitMillis > 0L && placeState.value != null) {
+        val unfinished = awaitPhotoUploads(photosState, savingState, uploadWaitMillis)
+        if (unfinished > 0) {
+            errorMessage.value = if (unfinished == 1) {
+                "1 photo is still uploading."
+            } else {
+                "$unfinished photos are still uploading."
+            }
+            return
+        }
+    }
     // Runs before tagsState is read, so whatever it changes in the tag input and tag list is
     // included in the request.
     CardComposables.addTagToList(tagInputState.let { it as runtime.MutableState<*> }, tagsState.let { it as runtime.MutableState<*> })
     // Only photos whose upload returned a url are sent; entries still uploading have no url and
-    // are left out.
+    // are left out. When the caller asked for a wait, a save that passes the checks has no such
+    // entries.
     val photoUrls = photosState.value.mapNotNull { it.url }
     val selectedPlace = placeState.value
     // The photo check comes first, so with no uploaded photos and no place only the photo message
@@ -53,7 +74,8 @@
         errorMessage.value = if (photoUrls.isEmpty()) "A snapshot needs at least one photo." else "A snapshot needs a place."
         return
     }
-    // Set only after validation passes, so rejected input never shows as saving.
+    // Set for the request only after validation passes, so input rejected here does not stay marked
+    // as saving. The wait for uploads sets and clears the flag itself.
     savingState.value = true
     runCatching {
         val apiClient = appContainer.apiClient
@@ -108,3 +130,27 @@
     // it.
     savingState.value = false
 }
+
+/*
+ * Suspends until every photo has a url or timeoutMillis has passed, and returns how many photos are
+ * still without one. The saving flag is true while it waits and is cleared on every way out,
+ * cancellation included.
+ */
+private suspend fun awaitPhotoUploads(
+    photosState: MutableState<List<Photo>>,
+    savingState: MutableState<Boolean>,
+    timeoutMillis: Long
+): Int {
+    if (countUnfinished(photosState.value) == 0) return 0
+    savingState.value = true
+    return try {
+        // After a timeout the photos are counted once more, so the result is always current.
+        withTimeoutOrNull(timeoutMillis) {
+            snapshotFlow { countUnfinished(photosState.value) }.first { it == 0 }
+        } ?: countUnfinished(photosState.value)
+    } finally {
+        savingState.value = false
+    }
+}
+
+private fun countUnfinished(photos: List<Photo>): Int = photos.count { it.url == null }
